The trivia rows in the live feed adapter repeat the same click handling for each answer option. The handler that opens the entry form is written out five times, and only the option number differs: options 1 and 2, option 3 for three answers, and options 3 and 4 for four answers. The dark text colour for an open trivia is also applied by a switch that mirrors the existing grey-out helper. When one copy changes and the others do not, options behave differently from each other. I want a single definition for option clicks and one for option colouring, with unchanged behaviour for every answer count.

In the trivia branch of getView, each visible option row (relopt1 to relopt4) gets its own anonymous View.OnClickListener. Every one of them does the same thing. It checks that trivia.getSeconds() is above 0 and trivia.getElejida() is still -1, and if so it calls showSendForm with a hard-coded option number and the captured trivia. The relopt3 listener appears twice, once in the three-answer branch and once in the four-answer branch, and the two copies are identical. Only the first copy carries the comment about when an option may open the form. Anyone reading the others has to check that they really are the same.

The second piece of duplication is in the colouring. After the countdown check there are three outcomes. Two of them call changeLookAndFeel and then changeOptionTextColor, and changeOptionTextColor greys options with R.color.gris_claro2 through a fall-through switch on trivRespuestasPosibles.length. The third outcome, an open trivia, shows the clock and then runs its own switch on the same length to paint options dark with R.color.gris_oscuro. It lists case 2, then case 4 falling into case 3. The set of views it touches for each length matches what changeOptionTextColor touches: two options for length 2, three for length 3, four for length 4, and nothing for any other length. Only the colour differs. So there are two copies of one rule, "colour the visible options". If a fifth option were ever supported, or the order of the cases drifted, the open and closed states could disagree about which options get painted.

My plan is to give changeOptionTextColor a colour resource parameter. It resolves the colour once with mContext.getResources().getColor(colorRes) and keeps the existing fall-through so that length 4 colours options 4 to 1, length 3 colours 3 to 1, and length 2 colours 2 and 1. The two closed-state calls in getView and the one in showSendForm pass R.color.gris_claro2. The open branch replaces its switch with a call that passes R.color.gris_oscuro. Resolving the colour once instead of once per option gives the same int, so the result on screen does not change. The method is private, so no other class depends on its signature.

For the clicks, I add a private method that takes the trivia and the option number and returns a new View.OnClickListener. Its onClick holds the one copy of the time-and-choice guard and calls showSendForm(option, trivia). Each of the five setOnClickListener sites becomes a one-line call with 1, 2, 3 or 4. The comment explaining that an option opens the form only while time remains and nothing has been chosen moves onto this method. That way it describes every option, not just the first.

I also considered a single listener class attached once in the ViewHolder, with the option number stored in the view's tag and the trivia looked up by position. The code suggests this because the holder is reused. But the current listeners capture the specific TriviaVivo for this bind and read its seconds and choice when the user taps. The trivia's seconds can be forced to 0 further down in the same bind, and showSendForm mutates the captured object. Keeping a listener per bind that closes over trivia keeps that timing exact. It also avoids the separate question of what a tag-based lookup would see after the list changes. A factory method keeps the closure semantics and only removes the copy-paste.

Here is one example. Take a trivia with three answers, seconds 30, a deadline still in the future, and no stored choice. Today, relopt1, relopt2 and relopt3 each get an inline listener, and a tap on relopt2 calls showSendForm(2, trivia). The open branch's switch reaches case 3 and sets opt3, opt2 and opt1 to gris_oscuro. Under the new code, relopt2's listener comes from the factory with option 2, so the same tap calls showSendForm(2, trivia). The open branch calls changeOptionTextColor with gris_oscuro, which enters at case 3 and falls through to opt2 and opt1, giving the same three views the same colour.

A second example is a four-answer trivia whose deadline has passed with no answer. seconds is set to 0, the row is stored with respuesta -1, and changeLookAndFeel runs before changeOptionTextColor. Today opt4 to opt1 turn gris_claro2. With the parameter, the call passes gris_claro2 and the switch enters at case 4, so the same four views get the same colour in the same order. The factory listeners on all four rows see seconds 0 and do nothing, exactly as the inline ones do now.

The order of calls has to stay as it is. In both closed branches changeLookAndFeel still comes first, and in showSendForm changeOptionTextColor still comes before changeLookAndFeel and notifyDataSetChanged. The comment in getView says both helpers act on the viewHolder and trivRespuestasPosibles fields and must run after those fields are set for the row. That stays true, because the calls stay where they are and only gain an argument. The comment above changeOptionTextColor that talks about greying needs rewording, because the method now applies whichever colour it is given. Likewise, the note that the open branch's case 4 falls into case 3 disappears with that switch, and a short line takes its place saying that an open trivia paints every visible option dark.

Some existing quirks must survive unchanged. The trivia rows for option 3 and 4 are hidden, not cleared, when there are only two answers, so a recycled row may keep an older listener on a gone view. It cannot be tapped, and I leave that as it is. A response array longer than four gets listeners only on options 1 and 2 and no colour from either switch. Both switches have a default that does nothing, and the helper keeps that default, so this does not change. The per-option selected highlight further down, which sets the chosen option to gris_oscuro and its checkbox on, is a different concern, and I do not touch it.

The poll branch has its own heavily duplicated listeners. They write to the database and the server and carry comments about ordering. Folding them in at the same time would double the scope and mix two different behaviours. This change stays with the trivia options, where the duplication is purely structural.

No imports are needed. View, TriviaVivo and R are already imported, and the new method only uses showSendForm and the getters already called in these listeners. Nothing outside the class changes. The fragment constructs the adapter with the activity, the layout and the list exactly as before, and the public surface of the adapter is the same.

A test should check that for answer counts 2, 3 and 4, tapping option n on an open, unanswered trivia opens the form for option n. Taps must be ignored once seconds is 0 or a choice is stored. It should also check the colours: an open trivia shows gris_oscuro on exactly the visible options, while an expired or answered trivia shows gris_claro2 on them, apart from the chosen option's later override. Counts of 3 are worth covering on their own, because that branch wires its option 3 separately from the four-answer branch.

@@ -516,29 +516,8 @@
 				viewHolder.opt1.setText(trivRespuestasPosibles[0]);
 				viewHolder.opt2.setText(trivRespuestasPosibles[1]);
 
-				viewHolder.relopt1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// An option opens the entry form only while time remains and nothing has
-						// been chosen yet.
-						if ((trivia.getSeconds() > 0) && (trivia.getElejida() == -1)) {
-							showSendForm(1, trivia);
-						}
-					}
-
-				});
-
-				viewHolder.relopt2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if ((trivia.getSeconds() > 0) && (trivia.getElejida() == -1)) {
-							showSendForm(2, trivia);
-						}
-					}
-
-				});
+				viewHolder.relopt1.setOnClickListener(triviaOptionListener(trivia, 1));
+				viewHolder.relopt2.setOnClickListener(triviaOptionListener(trivia, 2));
 
 				if (trivRespuestasPosibles.length == 2) {
 					viewHolder.relopt3.setVisibility(View.GONE);
@@ -548,41 +527,13 @@
 					viewHolder.relopt4.setVisibility(View.GONE);
 
 					viewHolder.opt3.setText(trivRespuestasPosibles[2]);
-					viewHolder.relopt3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if ((trivia.getSeconds() > 0) && (trivia.getElejida() == -1)) {
-								showSendForm(3, trivia);
-							}
-						}
-
-					});
+					viewHolder.relopt3.setOnClickListener(triviaOptionListener(trivia, 3));
 				} else if (trivRespuestasPosibles.length == 4) {
 					viewHolder.relopt3.setVisibility(View.VISIBLE);
 					viewHolder.relopt4.setVisibility(View.VISIBLE);
 
-					viewHolder.relopt3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if ((trivia.getSeconds() > 0) && (trivia.getElejida() == -1)) {
-								showSendForm(3, trivia);
-							}
-						}
-
-					});
-
-					viewHolder.relopt4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if ((trivia.getSeconds() > 0) && (trivia.getElejida() == -1)) {
-								showSendForm(4, trivia);
-							}
-						}
-
-					});
+					viewHolder.relopt3.setOnClickListener(triviaOptionListener(trivia, 3));
+					viewHolder.relopt4.setOnClickListener(triviaOptionListener(trivia, 4));
 
 					viewHolder.opt3.setText(trivRespuestasPosibles[2]);
 					viewHolder.opt4.setText(trivRespuestasPosibles[3]);
@@ -622,36 +573,14 @@
 					// fields were set for this row just above, so these calls must stay after
 					// them.
 					changeLookAndFeel();
-					changeOptionTextColor();
+					changeOptionTextColor(R.color.gris_claro2);
 				} else if ((trivia.getSeconds() == 0) || (trivia.getElejida() != -1)) {
 					changeLookAndFeel();
-					changeOptionTextColor();
+					changeOptionTextColor(R.color.gris_claro2);
 				} else {
 					viewHolder.reloj.setVisibility(View.VISIBLE);
-					// Case 4 falls through into case 3 on purpose, so every visible option gets
-					// the dark color.
-					switch (trivRespuestasPosibles.length) {
-					case 2:
-						viewHolder.opt2.setTextColor(mContext.getResources().getColor(
-								R.color.gris_oscuro));
-						viewHolder.opt1.setTextColor(mContext.getResources().getColor(
-								R.color.gris_oscuro));
-						break;
-
-					case 4:
-						viewHolder.opt4.setTextColor(mContext.getResources().getColor(
-								R.color.gris_oscuro));
-					case 3:
-						viewHolder.opt3.setTextColor(mContext.getResources().getColor(
-								R.color.gris_oscuro));
-						viewHolder.opt2.setTextColor(mContext.getResources().getColor(
-								R.color.gris_oscuro));
-						viewHolder.opt1.setTextColor(mContext.getResources().getColor(
-								R.color.gris_oscuro));
-						break;
-					default:
-						break;
-					}
+					// An open trivia shows every visible option in the dark color.
+					changeOptionTextColor(R.color.gris_oscuro);
 
 				}
 
@@ -709,18 +638,34 @@
 
 	}
 
-	// change option text color to light grey
-	private void changeOptionTextColor() {
-		// Cases fall through on purpose. A length of 4 greys options 4 to 1, and 3 greys options 3
-		// to 1. Any length outside 2 to 4 changes nothing.
+	// Builds the click listener for one trivia option. An option opens the entry form only while
+	// time remains and nothing has been chosen yet.
+	private View.OnClickListener triviaOptionListener(final TriviaVivo trivia, final int option) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ((trivia.getSeconds() > 0) && (trivia.getElejida() == -1)) {
+					showSendForm(option, trivia);
+				}
+			}
+
+		};
+	}
+
+	// change option text color to the given color resource
+	private void changeOptionTextColor(int colorRes) {
+		// Cases fall through on purpose. A length of 4 colors options 4 to 1, and 3 colors options
+		// 3 to 1. Any length outside 2 to 4 changes nothing.
+		int color = mContext.getResources().getColor(colorRes);
 		switch (trivRespuestasPosibles.length) {
 		case 4:
-			viewHolder.opt4.setTextColor(mContext.getResources().getColor(R.color.gris_claro2));
+			viewHolder.opt4.setTextColor(color);
 		case 3:
-			viewHolder.opt3.setTextColor(mContext.getResources().getColor(R.color.gris_claro2));
+			viewHolder.opt3.setTextColor(color);
 		case 2:
-			viewHolder.opt2.setTextColor(mContext.getResources().getColor(R.color.gris_claro2));
-			viewHolder.opt1.setTextColor(mContext.getResources().getColor(R.color.gris_claro2));
+			viewHolder.opt2.setTextColor(color);
+			viewHolder.opt1.setTextColor(color);
 			break;
 		default:
 			break;
@@ -783,7 +728,7 @@
 					cv.put("respuesta", option);
 					dbh.responderPregunta(cv);
 
-					changeOptionTextColor();
+					changeOptionTextColor(R.color.gris_claro2);
 					changeLookAndFeel();
 					notifyDataSetChanged();
 
